If a user asks to report something before the report reasons have arrived, they only get a toast, and the dialog never appears unless they ask again. Their request should be remembered, so the dialog opens by itself for that item once the reasons arrive.

When showReport finds that the dialog has no reasons, it shows a toast and calls loadReportReasons, and the id and type it was given go no further. When the reasons do arrive, onSuccess only hands them to the dialog through setReasons. The present comment admits the result: the dialog does not open by itself, and the user has to ask again. On a slow connection that makes the first tap look broken.

I keep the waiting request in two fields of its own, pendingReportId and pendingReportType, and let onSuccess replay it through showReport once setReasons has run. I prefer this to putting the values straight into reportId and reportType, because those should describe the report the dialog is actually open for. Passing a "show when done" argument into the fetch is also tempting, but an earlier fetch may still be running when the user taps. With a field, whichever fetch succeeds first opens the dialog. The id is cleared before the replay, so a second success does not open it again after the user has closed it.

Take showReport("42", 1) with no reasons loaded. Today the toast appears, the fetch fills the dialog, and nothing opens. With the change the toast still appears, "42" and 1 are kept, and a non-empty result calls showReport("42", 1) again, which now finds reasons and opens the dialog. If showReport("43", 1) comes in while the fetch is still running, the later request wins and the dialog opens for "43".

A waiting request must not leak onto another screen, so showReportDialog drops it when it builds a new TipOffDialog. A failed or empty fetch leaves the request waiting, which is harmless: it can only be served by a later success for the same dialog. Tests should pin down that the dialog opens exactly once when two fetches succeed, that the latest id is used, and that rebinding before the reasons arrive opens nothing.

@@ -43,6 +43,9 @@
     private String reportId;
     private int reportType;
     private Activity activity;
+    // The latest showReport request that is still waiting for reasons. A null id means none.
+    private String pendingReportId;
+    private int pendingReportType;
 
     /**
      * Reasons are applied only when the list is non-empty, and failures are ignored. A dialog
@@ -61,6 +64,12 @@
                             if (reportAuthorReasons.size() == 0) return;
                             if (reportDialog != null) {
                                 reportDialog.setReasons(reportAuthorReasons);
+                                if (pendingReportId != null) {
+                                    // Cleared first, so a second fetch does not reopen the dialog.
+                                    String waitingId = pendingReportId;
+                                    pendingReportId = null;
+                                    showReport(waitingId, pendingReportType);
+                                }
                             }
                         }
 
@@ -116,6 +125,8 @@
         // dialog, discarding the old one.
         if (activity == null) return;
         this.activity = activity;
+        // A request made for the previous dialog must not open the new one.
+        pendingReportId = null;
         reportDialog = new TipOffDialog(activity);
         reportDialog.setOnItemClickListener(new DialogInterface<ReportAuthorReason>() {
             @Override
@@ -145,10 +156,11 @@
             // Does nothing if showReportDialog has not been called or the id is empty.
             if (reportDialog != null) {
                 if (!TextUtils.isEmpty(reportId)) {
-                    // With no reasons loaded, the method only shows a toast and fetches again. The
-                    // dialog does not open by itself once the fetch completes, so showReport must
-                    // be called again.
+                    // With no reasons loaded, the method shows a toast, remembers the request and
+                    // fetches again. The dialog opens for the latest request once reasons arrive.
                     if (reportDialog.getReasons() == null || reportDialog.getReasons().isEmpty()) {
+                        pendingReportId = reportId;
+                        pendingReportType = reportType;
                         ToastUtils.show(AppUtils.getString(R.string.o_2));
                         loadReportReasons();
                     } else {
